A design-view menu configuration can be contributed for one fully qualified component or, with "*", for every component. There is nothing in between, so a contributor who wants an entry on everything in a package has to list each component by name and keep that list current as components are added.

Let a contribution name a package, as in "mx.controls.*", and have it apply to every component in that package and the packages below it. Such entries should come after a component's own and before the common ones, nearest package first, without repeating a configuration that already applies. Existing contributions must behave as they do now.

The lookup in getConfigurationParameters knows two scopes. It fetches the list stored under the exact component name and the list stored under "*", returns null when both are missing, and otherwise concatenates them with the component's own entries first. A contribution that names "mx.controls.*" gains nothing from this: a query for "mx.controls.Button" asks only for that literal string and for "*", so the package name is just a key that no real component ever matches.

The natural place to give the pattern meaning is the lookup. The alternative is to expand patterns when the contributions are read, but at that point I would need to know every component in a package, and a component the user writes later would be missed. Resolving on lookup needs only the name being asked about. The map can keep the pattern under its literal text, just as it keeps "*", and no new attribute is needed on the contribution.

For a given component I walk its name from the last dot backwards. "mx.controls.Button" gives the keys "mx.controls.*" and then "mx.*". This makes a pattern cover subpackages as well, which is wider than an import of the same shape. I prefer that, because "everything under mx" is a reasonable thing to want, and a contributor who means only one package can still name the deeper one. Nearest first keeps the order going from specific to general, which is what the present order of own entries before common ones already suggests.

Take four configurations: A for "mx.controls.Button", B for "mx.controls.*", C for "mx.*" and D for "*". Asking for "mx.controls.Button" today returns A and D; with the change it returns A, B, C, D. If B is the only contribution and the question is "mx.controls.Label", both lists are missing today and the answer is null; afterwards it is an array holding B. The null test therefore has to take the package entries into account, or a component reached only through its package would still get nothing.

Repetition needs care. One configuration may list both a component and its package, or two nested packages, and then the same parameter object turns up under several keys. I add a package entry only when it is neither in the result so far nor among the common entries. In that second case it still appears, at its place among the common ones. The check uses contains, which works for a shared object whatever equality that class defines; I expect it to be plain identity, so two separate configurations are probably never collapsed.

I leave the joining of own and common entries exactly as it is. MXMLDesignView4Controller asks for "*" directly, and for that name both lookups return the same list, so each common entry comes back twice. That is odd, but it is existing behaviour that a caller receives, and this feature has no need to alter it. Since "*" contains no dot, the package walk adds nothing to that answer.

Two further inputs matter. A null name works today, because a HashMap accepts a null key and the common entries still come back, so the package lookup has to return an empty list for null instead of failing on it. A name without a dot, such as a component in the default package, has no enclosing package and keeps today's answer. ModifyActions and the controller both pass a class name; it still has to be checked that this is always the dotted form, since a different separator before the class name would hide the nearest package.

A test should pin the four-scope order above, the package-only case that used to be null, and null for a name nothing applies to. It should also check that "mx.controls.*" does not match "mx.controlsExtra.Foo", which holds because keys are cut only at dots. Finally it should cover a configuration listed under both a component and its package appearing once, and unchanged answers for "*", null and undotted names.

@@ -2,8 +2,10 @@
  * Reads the design-view context-menu extension point once and indexes the contributed
  * configurations by component name. Each "configuration" element names a class that has to
  * implement IComponentConfiguration, plus a display string, an optional mode and the fully
- * qualified components it applies to. The key "*" holds configurations common to all components.
- * getConfigurationParameters merges a component's own entries with the common ones.
+ * qualified components it applies to. The key "*" holds configurations common to all components,
+ * and a key such as "mx.controls.*" holds those for a package and the packages below it.
+ * getConfigurationParameters merges a component's own entries with those of its packages and
+ * the common ones.
  */
 package com.adobe.flexbuilder.mxml.editor.design;
 
@@ -37,6 +39,11 @@
 	public static final String DESIGNVIEW_DISPLAYSTRING = "displayString";
 	
 	public static final String DESIGNVIEW_MODE = "mode";
+
+	/**
+	 * Ends a component name that stands for a whole package, as in "mx.controls.*".
+	 */
+	private static final String PACKAGE_WILDCARD = ".*";
 
 	private Map<String, List<IComponentConfigurationParameter>> fComponentConfigMap = new HashMap<String, List<IComponentConfigurationParameter>>();
 
@@ -148,9 +155,11 @@
 	{
 		List<IComponentConfigurationParameter> componentsParams = fComponentConfigMap.get(componentName);		
 		List<IComponentConfigurationParameter> commonParams = fComponentConfigMap.get("*");
-		// Returns null rather than an empty array when neither list exists. A component with one
-		// entry of its own and one "*" entry gets two parameters, its own first.
-		if( componentsParams == null && commonParams == null)
+		List<IComponentConfigurationParameter> packageParams = getPackageParameters(componentName);
+		// Returns null rather than an empty array when nothing applies. A component with one
+		// entry of its own, one package entry and one "*" entry gets three parameters, in that
+		// order.
+		if( componentsParams == null && commonParams == null && packageParams.isEmpty())
 		{
 			return null ;
 		}
@@ -161,6 +170,16 @@
 			params.addAll(componentsParams);
 		}
 			
+		// A configuration may list a component as well as its package, or a package as well as
+		// "*". The package entry is left out then, so it does not repeat the other one.
+		for (IComponentConfigurationParameter param : packageParams)
+		{
+			if(!params.contains(param) && (commonParams==null || !commonParams.contains(param)))
+			{
+				params.add(param);
+			}
+		}
+
 		if(commonParams!=null)
 		{
 			params.addAll(commonParams);
@@ -169,4 +188,29 @@
 		// Each call builds a new array, so callers may change it without affecting the map.
 		return params.toArray(new IComponentConfigurationParameter[0]) ;
 	}
+
+	/**
+	 * Collects the configurations registered for the packages that enclose the
+	 * component, nearest package first. The list is empty if there are none.
+	 */
+	private List<IComponentConfigurationParameter> getPackageParameters(String componentName)
+	{
+		List<IComponentConfigurationParameter> params = new ArrayList<IComponentConfigurationParameter>();
+		if(componentName == null)
+		{
+			return params;
+		}
+
+		// "mx.controls.Button" is looked up as "mx.controls.*" and then as "mx.*".
+		for (int dot = componentName.lastIndexOf('.'); dot > 0; dot = componentName.lastIndexOf('.', dot - 1))
+		{
+			List<IComponentConfigurationParameter> list = fComponentConfigMap.get(componentName.substring(0, dot) + PACKAGE_WILDCARD);
+			if(list != null)
+			{
+				params.addAll(list);
+			}
+		}
+
+		return params;
+	}
 }
